getFinished and getUnfinished each carry their own copy of the long code that turns a download_info row into a VideoItem. Both must track the same 14-column order, so a new or reordered column has to be fixed twice. The row mapping should live in one place, with no change to the lists returned.

Both list queries select the same 14 columns in the same order and then build a VideoItem from cursor indexes 0 to 13, with an empty string in the last parameter. The two constructor calls are identical, split awkwardly across six lines each, and differ only in indentation and comments. The comment in getUnfinished admits the coupling by asking that both stay in step with their select lists. That is a promise nothing enforces. A column added to one mapping and not the other would quietly shift the fields after it for one of the two screens that read these lists.

I want the mapping in a private method that takes the Cursor and returns the VideoItem. Each loop then shrinks to a single line that adds the result to its list. I considered also merging the two queries into one method that takes the where clause, since the select text is duplicated as well. That is a larger restructuring of the SQL, though, and the conversion is where the positional coupling is most fragile. Keeping the queries as they stand also keeps each method's filter and ordering easy to read.

The helper reads the same indexes in the same order and passes the same trailing "", so nothing a caller sees changes. The row the test inserts, with Videoid "10111", State "2" and Pgr "33", still comes back from getUnfinished as a VideoItem whose getState() is "2" until a later update stores "3". A row with Pgr "100" is still built the same way in getFinished. The ordering by Time desc and the Pgr filters stay untouched. The explanatory comment about indexes 0 to 13 and the trailing empty string moves onto the helper. The getUnfinished comment about staying in step becomes unnecessary, because both loops now share one mapping.

The helper does not move the cursor or close it. The loops keep calling moveToNext and close exactly as before, so cursor handling stays where it was. A test that reads a row back through both getFinished and getUnfinished and compares every field with what was inserted would pin the mapping down.

@@ -55,16 +55,7 @@
                                                     + "Standby2,"
                                                     + " Standby3 from download_info where Pgr = 100 order by Time desc" , null);
         while (cursor.moveToNext()) {
-            // Indexes 0 to 13 follow the select list, and VideoItem's constructor takes them in
-            // that same order. The trailing empty string fills its last parameter, which has no
-            // column in the table.
-            VideoItem item = new VideoItem(cursor.getString(0), cursor
-                    .getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor
-                            .getString(6),cursor.getString(7), cursor.getString(8),  cursor
-                            .getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),
-                    "");
-            list.add(item);
+            list.add(readItem(cursor));
         }
         cursor.close();
         return list;
@@ -92,18 +83,22 @@
                 + "Standby2,"
                 + " Standby3 from download_info where Pgr <> 100 order by Time desc" , null); // 降序
         while (cursor.moveToNext()) {
-        	// Same column-to-parameter mapping as getFinished; both must stay in step with their
-        	// select lists.
-        	VideoItem item = new VideoItem(cursor.getString(0), cursor
-                    .getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor
-                            .getString(6),cursor.getString(7), cursor.getString(8),  cursor
-                            .getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),
-            "");
-            list.add(item);
+            list.add(readItem(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /*
+     * Builds a VideoItem from the current row of a getFinished or getUnfinished query. Indexes 0
+     * to 13 follow their select lists, and VideoItem's constructor takes them in that same order.
+     * The trailing empty string fills its last parameter, which has no column in the table.
+     */
+    private VideoItem readItem(Cursor cursor) {
+        return new VideoItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+                cursor.getString(11), cursor.getString(12), cursor.getString(13), "");
     }
     
     /**
